The about view should always keep a usable text on show. Today the bundled text can come out cut short or padded if the asset does not arrive in one read, and a missing asset wipes whatever text the layout gave the view. A server reply with no text blanks the page, and a reply that meets a removal either blanks the view or refills the dropped text. Show the complete bundled text, keep the layout's text when there is none, ignore blank replies, and disregard replies after removal until the view requests again.

The view has two sources for its text, the bundled asset and the server reply, and both end up in the single field content. The trouble is that every step writes to that field or to the view without asking whether it has anything worth showing. Four moments go wrong for this one reason: loading the asset, failing to load it, receiving a reply without text, and receiving a reply around removal. I want to treat them together, because fixing one alone still leaves ways for the page to go blank.

Loading comes first. The present code sizes an array from available() and fills it with one call to read, ignoring the count that read returns. Neither call promises the whole stream: available() is only an estimate, and read may stop early. For a bundled asset the numbers probably agree most of the time, but nothing in the code makes sure of it.

Take an asset of 3000 bytes where available() answers 3000 and the first read delivers 1024. The array keeps 1976 zero bytes at its end, and decoding turns them into 1976 NUL characters behind a truncated text. If available() answers 1024 instead, the text is simply cut at that point, possibly in the middle of a multi-byte UTF-8 character. With a loop that reads until -1 and collects the chunks in a ByteArrayOutputStream, both cases give the full 3000 bytes, decoded once at the end, so a character split between two chunks is also safe.

The failure path comes next. When open throws an IOException, the empty catch lets control run on to setText(content) while content is still null. That erases any text the layout had set through its own attribute, although that text is the only thing left to show. The branch for missing assets already returns early and leaves the view alone, so the file itself suggests the right behaviour: no bundled text means no setText.

I move the reading into a private method that returns the complete string, or null if the asset cannot be opened or read to the end. onFinishInflate then stores the result and sets it only if it holds some text. I still store the result even when it is blank, so getContent gives "" for an empty asset exactly as it does now, and null for an unreadable one. Only the display rule differs. Returning a partial text after an exception halfway would be possible, but the present code discards it too, and half an about text is not something I want to present as whole.

The reply path is the most visible weakness. receive assigns getMessage() to content with no check and then posts a setText. Suppose the bundled text is "Version 1" and the reply message is three spaces or null. Today content becomes that value and the page shows nothing, although a good text was on show a moment before. With the new rule the reply is turned down, content stays "Version 1", and nothing is posted. A reply of "Version 2" is stored and drawn as before, with its exact characters, because trim is used only for the test and not for the stored value.

I consider falling back to the bundled text whenever a blank reply arrives, which would need a second field. That would be worse when an earlier reply had already supplied a newer text: a later blank reply would push the page back to the older bundled version. Leaving content untouched covers both situations with no extra copy of the text.

Removal has two separate problems. If a reply has been stored and its Runnable is waiting, onRemove sets content to null and the Runnable then calls setText(null), which blanks the view even though the comment in onRemove says that its text stays until the next setText. If instead the reply arrives after onRemove, it fills content again and undoes the release that onRemove is there for.

For the first problem the Runnable reads the content once into a local variable and skips setText when it is null. Reading once matters, because two reads could straddle a change. For the second I add a removed flag, set in onRemove and checked before a reply is stored. The null check alone would not be enough there, since a late reply makes content non-null again. Cancelling the outstanding request in the middleware might look cleaner, but I know of no cancel call to rely on, and a reply already on its way would still have to be handled here.

The flag needs a way back, because a page component may be used again after removal. request is the natural point: asking for a new text says that the view wants one. I clear the flag after the request id has been obtained and before the query goes out, so a very fast reply cannot be mistaken for a late one. When the registry throws QueueFullException the method returns early, and a removed view stays removed, which fits since nothing was sent. A reply to an older query that lands after a new request is accepted; every request from here sends the same query, so its text is as good as the new one's.

Threads deserve care. The use of post suggests that receive probably runs off the view's own thread, while onRemove probably runs on it. Checking the flag and storing the message must therefore not be interleaved with a removal, or a reply could pass the check, lose the race and still refill content. I put the check and the assignment in one synchronized method and make onRemove synchronized as well. Both do very little while holding the lock. The two fields become volatile because the Runnable and request touch them without it.

I keep the assignment inside receive rather than moving it into the posted Runnable. Moving it would make everything run on one thread, but a caller that reads getContent straight after a successful reply would then get the old value until the queue drains. The existing behaviour for two quick replies also holds: both runs read the latest content, so both show the newer one.

What a caller can notice is limited. After a blank reply getContent returns the earlier text instead of the blank one, and after onRemove it stays null even if a reply turns up. The query, its numbers and its parameters are not touched. One assumption still has to be checked: a page that is brought back after onRemove must call request again to receive text. If some page relied on an old reply alone, it would now keep the text it already shows.

Tests should pin down a stream that hands out its bytes in small pieces, including a multi-byte character across a 1024-byte boundary, and an asset that cannot be opened while the layout supplies its own text. For replies they should cover null, whitespace only and a normal message. For removal they should cover both orders, onRemove before receive and onRemove between receive and the Runnable, and then a fresh request followed by a reply with text, which must be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows an about text, first loaded from a bundled asset when the view is inflated and later
  * replaceable by a server reply. request takes a request id from ReceiverInstanceRegistry and
- * sends a fixed query through MiddlewareProxy. receive accepts only ResultMessage replies: it
- * stores the message in content and redraws on the view's own thread. onRemove drops the stored
- * text.
+ * sends a fixed query through MiddlewareProxy. receive accepts only ResultMessage replies that
+ * carry some text: it stores the message in content and redraws on the view's own thread. A blank
+ * reply leaves the bundled or earlier text in place. onRemove drops the stored text, and replies
+ * are then ignored until the next request is sent.
  */
 package com.evtanix.android.component;
 
@@ -14,6 +15,7 @@
 import com.evtanix.exception.QueueFullException;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,7 +28,11 @@
 
 public class About extends TextView implements PageComponent,ServerDataClient{
   private static final String ABOUT_ASSET_NAME="product_about.txt";
-  private String content;
+  private static final int READ_BUFFER_SIZE=1024;
+  // Volatile because replies may be stored on another thread than the one that draws the view.
+  private volatile String content;
+  // True from onRemove until the next request is sent; replies arriving meanwhile are dropped.
+  private volatile boolean removed;
   private int requestId;
   public About(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -58,18 +64,35 @@
     if(getContext().getAssets()==null){
     	return;
     }
+    content=loadBundledContent();
+    // Without any bundled text the view keeps the text given in its layout.
+    if(hasText(content)){
+      setText(content);
+    }
+  }
+
+  /**
+   * Reads the whole bundled asset as UTF-8. Returns null when the asset cannot be opened or
+   * cannot be read to its end.
+   */
+  private String loadBundledContent() {
     InputStream is=null;
     try {
       is= getContext().getAssets().open(ABOUT_ASSET_NAME);
-      if(is!=null){
-        // The buffer is sized from available() and filled with a single read before the bytes are
-        // decoded as UTF-8.
-        int length=is.available();
-        byte[] bytes=new byte[length];
-        is.read(bytes);
-        content=new String(bytes,"utf-8");
+      if(is==null){
+        return null;
       }
+      // A single read may deliver only a part, so the bytes are collected up to the end of the
+      // stream and decoded in one go.
+      ByteArrayOutputStream out=new ByteArrayOutputStream();
+      byte[] buffer=new byte[READ_BUFFER_SIZE];
+      int count;
+      while((count=is.read(buffer))!=-1){
+        out.write(buffer,0,count);
+      }
+      return out.toString("utf-8");
     } catch (IOException e) {
+      return null;
     }finally{
       if(is!=null){
         try {
@@ -78,9 +101,6 @@
         }
       }
     }
-    // Runs even when the asset could not be opened or read, and then shows whatever content
-    // already holds.
-    setText(content);
   }
 
   @Override
@@ -90,8 +110,10 @@
   public void unlock() {
   }
   @Override
-  public void onRemove() {
+  public synchronized void onRemove() {
     // Only the field is cleared; the text already set on the view stays until the next setText.
+    // The flag makes storeReply turn down a reply that is still under way.
+    removed=true;
     content=null;
   }
   /**
@@ -100,18 +122,43 @@
   public static String getContentOf(About about){
     return about.content;
   }
+  /**
+   * Tells whether the text holds anything besides whitespace.
+   */
+  private static boolean hasText(String text){
+    return text!=null&&text.trim().length()>0;
+  }
+  /**
+   * Stores the message of a reply as the latest content. Returns false, and leaves content as it
+   * is, when the message is blank or the view has been removed. Synchronized together with
+   * onRemove, so that a removal cannot slip in between the check and the assignment.
+   */
+  private synchronized boolean storeReply(String message){
+    if(removed||!hasText(message)){
+      return false;
+    }
+    content=message;
+    return true;
+  }
 @Override
 public void receive(ResponseData paramResponseData2) {
-	// Any other ResponseData type is ignored, and both content and the view stay unchanged.
+	// Any other ResponseData type is ignored, and so is a reply that storeReply turns down; both
+	// content and the view then stay unchanged.
 	if (paramResponseData2 instanceof ResultMessage) {
 	    ResultMessage paramResponseData = (ResultMessage) paramResponseData2;
-	    content=paramResponseData.getMessage();
+	    if(!storeReply(paramResponseData.getMessage())){
+	    	return;
+	    }
 	    // Posting queues setText on the view's message queue. The Runnable reads content when it
 	    // runs, so if two replies arrive first, both runs show the newer one.
 	    post(new Runnable() {
 		      @Override
 		      public void run() {
-		        setText(About.getContentOf(About.this));
+		        // onRemove may have cleared content since the post; the view then keeps its text.
+		        String latest=About.getContentOf(About.this);
+		        if(latest!=null){
+		          setText(latest);
+		        }
 		      }            
 		    });
 	  }
@@ -127,6 +174,8 @@
 		e.printStackTrace();
 		return;
 	}
+	// Cleared before sending, so that even an immediate reply is accepted.
+	removed=false;
 	MiddlewareProxy.request(2289, 1359, requestId,
 	        "\r\nreqctrl=1401\r\nstockcode=600051");
 }
